Cache notification channels keep the language they were first created in for as long as the app process lives. After the user switches the device language, the system's notification settings still list them under the old names. The next time a cache channel is asked for, its name should follow the current language, under the same channel id. The general channels stay as they are.

ensureCacheChannel decides whether to build a channel from one question: does createdChannels contain the id? Once it does, hasCreated is true for the rest of the process and nothing revisits that answer. The set holds ids only, so it cannot tell that a channel was set up while the device was in another language. The channel text probably comes from string resources resolved at creation, so it goes stale when the language changes and the process survives.

Android already offers the renaming step. Calling createNotificationChannel with an existing id updates the name and description, while the sound and importance the user has settled on are kept. So I only need to let the creation path run again when the language differs. I remember, per cache channel id, the language tags of the context that last asked for it, and skip the membership test when they have changed. Emptying createdChannels on a language change looks simpler, but it would also forget ids registered for other purposes, and an unknown id could then come back as a different channel. Keeping one language value for all three channels fails too: the first channel asked for would use up the change and the other two would keep their old names.

Take large_cache, first asked for under en-US and then again under de-DE. Today the second call finds the id in the set, hasCreated becomes true and the old name stays. With the new check, the stored value en-US differs from de-DE, so hasCreated remains false and the channel is set up again under the same id. A third call under de-DE finds equal tags, goes through the membership test as before and does no extra work.

The comparison applies only to large_cache, cur_cache_size and batch_task_done; any other id reports no change and keeps its present result. A first request has no earlier value, which also counts as no change, so an id registered beforehand is still treated as created. The tags are read after the SDK 26 check, where getLocales is available, and the map is touched only under the class lock that already guards the set. Two contexts with different languages would make the name follow whichever asked last, at the cost of another creation call each time they alternate; I accept that. I leave ensureChannel alone because bl_new_version takes its name from the caller, and its comment has to say that the two flows now differ.

A test on SDK 26 or later should ask for large_cache under one language, switch, ask again, and check that the id is unchanged and the channel carries the new name. It should also check that a repeat request in the same language creates nothing, that each of the three ids picks up the change independently, and that a registered id outside those three still comes back unchanged after a switch.

@@ -43,6 +43,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ViewCompatHelper2 {
 
@@ -193,8 +195,31 @@
     }
 
     /**
+     * Language tags under which each cache channel was last asked for, keyed by channel id. Used
+     * only while holding the ViewCompatHelper2.class lock.
+     */
+    private static final Map<String, String> cacheChannelLanguages = new HashMap<>();
+
+    /**
+     * Records the languages of ctx for a cache channel and returns true when they differ from the
+     * ones recorded before. The first request for an id, and any id that is not a cache channel,
+     * give false. Call it on SDK 26 and above, with the class lock held.
+     */
+    private static boolean cacheChannelLanguageChanged(Context ctx, String channelId) {
+        if (!"large_cache".equals(channelId) && !"cur_cache_size".equals(channelId)
+                && !"batch_task_done".equals(channelId)) {
+            return false;
+        }
+        String languages = ctx.getResources().getConfiguration().getLocales().toLanguageTags();
+        String previous = cacheChannelLanguages.put(channelId, languages);
+        return previous != null && !previous.equals(languages);
+    }
+
+    /**
      * Returns the channel id to post on and creates the matching cache-related channel the first
-     * time that id is asked for. Below SDK 26 the id comes back unchanged. Each known id is
+     * time that id is asked for. When the languages of ctx have changed since the last request,
+     * the channel is created again under the same id, which makes the platform update its name and
+     * description. Below SDK 26 the id comes back unchanged. Each known id is
      * registered before its channel is built and created.
      */
     public static String ensureCacheChannel(Context ctx, String channelId) {
@@ -202,10 +227,11 @@
             return channelId;
         }
         boolean hasCreated = false;
-        // Only the membership test runs under the lock; building and creating the channel happen
-        // outside it.
+        // Only the language and membership tests run under the lock; building and creating the
+        // channel happen outside it.
         synchronized (ViewCompatHelper2.class) {
-            if (createdChannels != null) {
+            boolean languageChanged = cacheChannelLanguageChanged(ctx, channelId);
+            if (createdChannels != null && !languageChanged) {
                 try {
                     hasCreated = createdChannels.contains(channelId);
                 } catch (Exception ex) {
@@ -259,7 +285,8 @@
     }
 
     /**
-     * Follows the same check-then-create flow as ensureCacheChannel for the general channels, and
+     * Follows the same check-then-create flow as ensureCacheChannel for the general channels, but
+     * without its language check, and
      * channelName is used only by bl_new_version. Unknown ids recurse once into bl_misc, which is
      * a known id, so the recursion ends there. For example, "foo" returns "bl_misc".
      */
